A 0x31 record arrives as seventeen numbered frames, 0x00 to 0x10. When one is lost on the way, the result carries shorter data and nothing says which frame was absent, so an app drawing the ECG cannot tell where the gap lies. Let whoever constructs the parser ask, through one additional boolean constructor argument, for the result to carry a "missingFrames" entry: the sequence numbers that did not arrive, in ascending order, empty when all arrived. Each record must be judged on its own. Parsers constructed as today must give unchanged results, without that entry.

The parser already knows everything needed to name a lost frame, but it throws the knowledge away. In onFrameAdded the sequence number is read from byte 1 into sn, used to decide how the frame is sliced, and then forgotten. By the time buildResult runs, all it has is crcOk and the metadata, and neither says which numbers were seen. The only thing this class adds to the inherited result is the fixed acc frequency of 5.

That matters because position within the record carries meaning. According to the layout comments, frame 0x01 ends with 6 ECG bytes, frames 0x02 to 0x0e carry 18 each and frame 0x0f carries 16, which makes 256 for a whole record. If a middle frame is lost, the slices on either side probably end up next to each other, and the ECG looks continuous although a piece is gone. A failed checksum can say that something is wrong, but not where.

Take a record in which every frame arrives except 0x03. Today the ECG slices add up to 238 bytes instead of 256, and the result holds the inherited entries plus the acc frequency. A reader could work out from the length that 18 bytes are gone, but thirteen different frames would each explain that. With the report switched on, the same input also yields missingFrames holding just 3. From the layout, the reader can then place the gap after the first 24 ECG bytes, namely 6 from frame 0x01 and 18 from frame 0x02.

I could try to infer the loss in buildResult from the metadata lengths, since that needs no state at all. It fails on exactly the example above, because the 18-byte ECG frames cannot be told apart by length. Recording the sequence number while it is in hand is both simpler and exact. Seventeen flags fit easily in one int, so a bit per frame is enough and I don't need a set or an array. A complete record gives 0x1FFFF, and the example gives 0x1FFF7, where the clear bit is bit 3.

The entry should be something a caller asks for. ProtocolManager constructs this parser with a device, an ack handler and a callback, and registers it under COMMAND_CODES. Adding a key to every result would change what that path delivers, and the map may well be serialised or compared further along. So the three-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. The registration line compiles as it stands and gets the same result as before.

The key itself has to be public, because readers of the result look it up by name. I keep it as a constant in this class next to TYPE_NAME, since the meaning of the numbers belongs to this record's framing. The value is a list of integers in ascending order, and with the option on it is present even when nothing is missing. An empty list then means the record was checked and found whole, which is different from the key being absent because nobody asked.

The delicate part is the boundary between records, since the parser is registered once and probably serves many records in turn. Frame 0x00 is the natural start, so its arrival clears the bits before its own is set. This also covers an abandoned record: if a tail is lost and a new 0x00 comes in, the old bits vanish and cannot hide a loss in the new record.

Clearing only on 0x00 would not be enough, because 0x00 can itself be the lost frame. Suppose one record arrives whole and the next begins at 0x01 and runs to 0x10. Without a second reset, bit 0 would still be set from the earlier record and the report would come out empty. So producing the list also clears the bits, and the second record correctly reports 0. Whether the inherited code goes on to build a record that lacks its first frame still has to be checked; if it does not, the extra reset does no harm.

Timing needs a thought as well. The list is made in buildResult, so the tail must already have passed through onFrameAdded, or 0x10 would always be reported missing. The layout comments put the firmware checksum in the tail, and buildResult receives crcOk, so the tail's bytes have very likely been sliced by then. I'd still confirm that building happens before the next record's frames are handed in.

Sequence numbers above 0x10 must not touch the bits. Java takes an int shift distance modulo 32, so a stray 0x20 would set bit 0 and make a lost first frame look received. The marking step therefore ignores anything beyond COMMAND. A repeated frame other than 0x00 only sets a bit that is already set, and the arrival order of the frames between 0x00 and the tail makes no difference. The report is about absence only, and says nothing of duplicates or reordering.

One limit remains. If a tail and the following 0x00 are both lost, two records run together with no marker between them, and the bits of both are merged. The list can then be too short. Guessing a boundary from falling sequence numbers would misread a late frame as a new record, so I leave that case alone and accept it.

Tests should pin down a whole record giving an empty list, a record without 0x03 giving only 3, and a whole record followed by one without 0x00 giving 0 for the second. An abandoned record followed by a fresh one with its own gap checks the other reset, and a stray 0x20 checks the bound. With the three-argument constructor, the same lossy input must produce no missingFrames key and still carry the acc frequency of 5. The header comment also needs a sentence, since the frequency is no longer the only thing buildResult can add.

@@ -2,7 +2,8 @@
  * Reassembles one 0x31 record from frames whose byte 1 is a sequence number running from 0x00 to
  * the tail 0x10. As each frame arrives, onFrameAdded slices it into metadata keys. registerParsers
  * hands the acc bytes to the three-byte motion parser, and buildResult adds a fixed acc frequency
- * of 5 to the result it inherits.
+ * of 5 to the result it inherits. If asked for at construction, buildResult also lists the sequence
+ * numbers of the frames that did not arrive.
  */
 package com.brirotro.sdk.protocol;
 
@@ -14,6 +15,8 @@
 import com.brirotro.sdk.parser2.ParserRegistry;
 import com.brirotro.sdk.parse.ProtocolParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Frame0x31Parser extends AbsProtocol {
@@ -27,8 +30,31 @@
     public final static int[] COMMAND_CODES = new int[]{0x31};
 
     public final static String TYPE_NAME = "0x31";
+
+    /**
+     * Result key for the sequence numbers that did not arrive, a List of Integer in ascending
+     * order. It is only present when the parser was constructed with reportMissingFrames, and the
+     * list is empty when every frame arrived.
+     */
+    public final static String MISSING_FRAMES = "missingFrames";
+
+    private final boolean reportMissingFrames;
+    /**
+     * Bit n is set once the frame with sequence number n has arrived for the current record.
+     */
+    private int receivedFrames;
+
     public Frame0x31Parser(Device device, AckHandler ackHandler, ProtocolParser.Callback listener) {
+        this(device, ackHandler, listener, false);
+    }
+
+    /**
+     * @param reportMissingFrames true to add the MISSING_FRAMES entry to every result
+     */
+    public Frame0x31Parser(Device device, AckHandler ackHandler, ProtocolParser.Callback listener,
+                           boolean reportMissingFrames) {
         super(device, ackHandler, listener);
+        this.reportMissingFrames = reportMissingFrames;
     }
 
     @Override
@@ -52,6 +78,10 @@
         Map<String, Object> result = super.buildResult(crcOk, metaData);
         //add acc frequency
         result.put(DataKey.accFrequency, 5);
+        //add the frames that did not arrive
+        if (reportMissingFrames) {
+            result.put(MISSING_FRAMES, takeMissingFrames());
+        }
         return result;
     }
 
@@ -69,6 +99,7 @@
         // In frame 0x00, seconds sit at 2..5, byte 6 is stored under both leadOn and activity, rri
         // sits at 7..16 and acc at 17..19. Frame 0x01 holds 12 acc bytes followed by 6 ECG bytes.
         int sn = frame[1] & 0xFF;
+        markFrameReceived(sn);
         // Frames 0x02 to 0x0e carry 18 ECG bytes each. Frame 0x0f carries 16 ECG bytes plus two
         // millisKey bytes at 18..19. The tail 0x10 holds only the two firmware checksum bytes at
         // 2..3 and adds nothing to crc16BytesKey, so the checksummed data ends with frame 0x0f.
@@ -114,4 +145,33 @@
     public String getProtocolName() {
         return TYPE_NAME;
     }
+
+    /**
+     * Remembers that a frame arrived. Frame 0x00 starts a new record, so it drops whatever an
+     * unfinished record left behind.
+     */
+    private void markFrameReceived(int sn) {
+        if (sn == 0x00) {
+            receivedFrames = 0;
+        }
+        // An int shift wraps at 32, so a number past the tail could set the bit of a real frame.
+        if (sn <= COMMAND) {
+            receivedFrames |= 1 << sn;
+        }
+    }
+
+    /**
+     * Lists the sequence numbers not seen for the current record, then forgets the record, so that
+     * a following record which loses its own frame 0x00 does not inherit these bits.
+     */
+    private List<Integer> takeMissingFrames() {
+        List<Integer> missing = new ArrayList<>();
+        for (int sn = 0; sn <= COMMAND; sn++) {
+            if ((receivedFrames & (1 << sn)) == 0) {
+                missing.add(sn);
+            }
+        }
+        receivedFrames = 0;
+        return missing;
+    }
 }
